When a second rewrite starts while an earlier one is still running, the two interfere with each other. The earlier one can switch off the loading state while the newer one is still working. Its texts can also arrive after the newer ones, so the user sees suggestions for text or a mode they have already left. Suggestions are meant to belong to the latest rewrite.

Once a newer rewrite has started, including one with blank text, an older one that finishes or fails should neither publish texts nor change the loading state. Its client must still be closed, and its failures must still reach whoever receives them today.

Four paths that end a rewrite write `_isRewriting.value = false` directly: the failed download, the unusable feature status, the inference failure and the inference success. None of them checks whose rewrite the flag currently describes. The success path then emits its texts to `_results` just as unconditionally. Each non-blank call to `rewrite` builds its own client, but all calls share the one flag and the one flow, and nothing links a running request to the call that started it.

That is harmless while calls never overlap, but nothing here prevents an overlap. `rewrite` is a suspend function that takes a mode, and the bottom sheet calls it with the text and the mode. A user who picks another mode before the first answer arrives probably starts a second call while the first is waiting for inference. The download path makes an overlap easier still, because `rewrite` returns there before any result exists, and the request is launched later from `onDownloadCompleted`.

Take two non-blank calls, the first for "see you tmrw" and the second for "see you tomorrow". Both set the flag to true. If the first finishes first, it sets the flag to false and emits its texts, so `isLoading` reads false while the second call is still running. If the first finishes last, its texts arrive after those of the second and are what a collector sees last. The comment on `suggestions` promises the texts of the latest rewrite, and in this order the promise is broken.

Blank text shows the same fault more sharply. Suppose the first call is still in inference and the second is `rewrite("   ", mode)`. The blank call sets the flag to false and emits an empty list, which tells the collector that there is nothing to suggest. When the first inference returns, its texts are emitted anyway, and the suggestions that were just cleared come back. A blank call therefore has to count as a newer rewrite, even though it creates no client.

I give each call an identity. `beginRewrite` increments `latestRewriteId`, sets the flag to the value that the new call needs, and returns the new number. That number travels through `prepareAndStartRewrite`, the download callback and `startRewritingRequest`. In the blank example the first call holds 1 and the blank call holds 2. When the inference for 1 returns, `endRewrite(1)` leaves the flag alone and `publishIfLatest(1, ...)` emits nothing, so the empty list stays the last one published. With the two non-blank calls, the flag stays true until call 2 ends.

The obvious alternative is to cancel the older rewrite when a new one begins. I decide against it because the older call runs in its caller's coroutine, so cancelling it would mean taking ownership of that work or making the caller see a cancellation it did not ask for. The inference also waits in a blocking `get()` on `ioDispatcher`, and cancelling the coroutine would not by itself make that wait return. Letting the old call run to its end and ignoring its outcome gives the user the same result with less disruption. Making calls wait for one another is worse, since the user would sit through an answer that is no longer wanted.

The comparison with the latest number and the write to the flag have to be one step. Otherwise an old call could find itself the latest, a new call could then set the flag to true, and the old call could still write false over it. Download callbacks may well arrive on a different thread from the one that calls `rewrite`, so I guard the number and the flag with one lock. Nothing inside that lock suspends. In `beginRewrite` I keep the new number in a local value before touching the flag, so the returned number is always the one this call took.

Publishing needs separate protection, because `emit` may suspend and must not run inside `synchronized`. A coroutine `Mutex` covers both the check and the emission. If an old call passes the check and a newer call begins while that list is being delivered, the older list may still arrive, but the newer call has to wait for the mutex before it publishes. The order is therefore always older first and newer last. I accept that narrow case, because an emission already under way cannot be taken back and the newer list still follows it.

A superseded request also has no reason to run inference at all. The case that matters is a download that completes after the user has moved on, so `startRewritingRequest` compares its number first, and if it is no longer the latest, it closes the client and returns. The same check covers a status check that takes long enough for another call to begin. A request that is superseded after inference has started still finishes it, and its result is then dropped.

Cleanup and errors must not depend on being the latest. Every ending that calls `rewriter.close()` today still does, whether or not the flag changes. The inference failure is still rethrown, so it reaches the caller of `rewrite` or `externalScope` as it does now; only its effect on the flag becomes conditional. An exception from the status check itself is a separate matter, since nothing around that line clears the flag today, and I leave that behaviour alone.

For a single call nothing observable changes. The flag goes true, then false before the texts are emitted, and the client closes after the emission. Blank text still gives a false flag and an empty list. The signature of `rewrite` stays the same, so the bottom sheet's call needs no adjustment. Several comments do need to change: the description of the flag, the one on the inference failure, and the one on the order of emitting and closing all describe a rewrite as if it were alone.

Tests should pin down the overlaps, probably with a substitute for the client whose futures the test completes by hand. A first call that finishes while a second runs must leave `isLoading` true and publish nothing. A blank call during inference must leave the empty list as the last one. A failed download or a failed inference in a superseded call must not clear the flag, while its client is still closed and the inference exception still propagates. A download that completes after a newer call has begun must close its client without requesting inference.

@@ -3,7 +3,8 @@
  * shared flow, with a state flow marking when a rewrite is in progress. A call to rewrite builds a
  * fresh client and checks its feature status. It then downloads the feature first, runs inference
  * at once, or gives up. The inference path emits the texts and closes the client, and the paths
- * shown clear the in-progress flag before finishing.
+ * shown clear the in-progress flag before finishing. Only the latest call to rewrite may publish
+ * its texts or clear the flag; an older call that is still running does neither.
  */
 package co.renmetor.conversation.genai
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.google.mlkit.genai.common.DownloadCallback
 import com.google.mlkit.genai.common.FeatureStatus
 import com.google.mlkit.genai.rewriting.Rewriter
@@ -42,13 +45,52 @@
     private val _isRewriting = MutableStateFlow(false)
     val isRewriting: StateFlow<Boolean> = _isRewriting.asStateFlow()
 
-    /** The rewritten texts of the latest rewrite. */
+    /** Guards latestRewriteId together with every write to _isRewriting. */
+    private val rewriteLock = Any()
+    private var latestRewriteId = 0L
+
+    /** Held across the latest-rewrite check and the emit, so lists go out in rewrite order. */
+    private val publishMutex = Mutex()
+
+    /** The rewritten texts of the latest rewrite; a superseded rewrite publishes nothing. */
     val suggestions: SharedFlow<List<String>> get() = results
 
-    /** True while a rewrite runs. */
+    /** True while the latest rewrite runs. */
     val isLoading: StateFlow<Boolean> get() = isRewriting
 
-    private suspend fun prepareAndStartRewrite(rewriter: Rewriter, textToRewrite: String) {
+    /** Supersedes any running rewrite, sets the flag for the new one and returns its id. */
+    private fun beginRewrite(inProgress: Boolean): Long = synchronized(rewriteLock) {
+        val rewriteId = ++latestRewriteId
+        _isRewriting.value = inProgress
+        rewriteId
+    }
+
+    private fun isLatestRewrite(rewriteId: Long): Boolean = synchronized(rewriteLock) {
+        rewriteId == latestRewriteId
+    }
+
+    /** Clears the flag, unless a newer rewrite has taken it over. */
+    private fun endRewrite(rewriteId: Long) {
+        synchronized(rewriteLock) {
+            if (rewriteId == latestRewriteId) {
+                _isRewriting.value = false
+            }
+        }
+    }
+
+    private suspend fun publishIfLatest(rewriteId: Long, texts: List<String>) {
+        publishMutex.withLock {
+            if (isLatestRewrite(rewriteId)) {
+                _results.emit(texts)
+            }
+        }
+    }
+
+    private suspend fun prepareAndStartRewrite(
+        rewriter: Rewriter,
+        textToRewrite: String,
+        rewriteId: Long
+    ) {
         // The future's get() blocks its thread, so the wait runs on ioDispatcher rather than on
         // the caller's thread.
         val status = withContext(ioDispatcher) { rewriter.checkFeatureStatus().get() }
@@ -59,62 +101,74 @@
                     override fun onDownloadProgress(totalBytesDownloaded: Long) {}
                     override fun onDownloadStarted(bytesToDownload: Long) {}
                     override fun onDownloadFailed(e: GenAiException) {
-                        _isRewriting.value = false
+                        endRewrite(rewriteId)
                         rewriter.close()
                     }
                     override fun onDownloadCompleted() {
                         // onDownloadCompleted() is not a suspend function, so the request is launched in
                         // externalScope. For DOWNLOADABLE, rewrite() returns before any result is
                         // emitted.
-                        externalScope.launch { startRewritingRequest(textToRewrite, rewriter) }
+                        externalScope.launch { startRewritingRequest(textToRewrite, rewriter, rewriteId) }
                     }
                 })
             }
             // A download already in progress is not awaited here; inference is requested straight
             // away.
             FeatureStatus.DOWNLOADING, FeatureStatus.AVAILABLE -> {
-                startRewritingRequest(textToRewrite, rewriter)
+                startRewritingRequest(textToRewrite, rewriter, rewriteId)
             }
             else -> {
-                _isRewriting.value = false
+                endRewrite(rewriteId)
                 rewriter.close()
             }
         }
     }
 
-    private suspend fun startRewritingRequest(textToRewrite: String, rewriter: Rewriter) {
+    private suspend fun startRewritingRequest(
+        textToRewrite: String,
+        rewriter: Rewriter,
+        rewriteId: Long
+    ) {
+        // A download may complete after a newer rewrite has begun. The superseded request then
+        // ends here without running inference.
+        if (!isLatestRewrite(rewriteId)) {
+            rewriter.close()
+            return
+        }
+
         val rewriteRequest = RewritingRequest.builder(textToRewrite).build()
-        // On failure the flag is cleared and the client closed before rethrowing. The exception
-        // reaches the caller of rewrite, or externalScope when launched from the download
-        // callback.
+        // On failure the flag is cleared, unless a newer rewrite holds it, and the client closed
+        // before rethrowing. The exception reaches the caller of rewrite, or externalScope when
+        // launched from the download callback.
         val result = try {
             withContext(ioDispatcher) { rewriter.runInference(rewriteRequest).get() }
         } catch (e: Exception) {
-            _isRewriting.value = false
+            endRewrite(rewriteId)
             rewriter.close()
             throw e
         }
         val rewrittenTexts = result.results
 
         // The flag clears before the emit, which may suspend, and the client closes only after
-        // collectors receive the list.
-        _isRewriting.value = false
-        _results.emit(rewrittenTexts.map { it.text })
+        // collectors receive the list or a superseded list is dropped.
+        endRewrite(rewriteId)
+        publishIfLatest(rewriteId, rewrittenTexts.map { it.text })
         rewriter.close()
     }
 
     suspend fun rewrite(textToRewrite: String, outputType: Int) {
         // Blank input such as "   " emits an empty list without creating any client.
         if (textToRewrite.isBlank()) {
-            _isRewriting.value = false
-            _results.emit(emptyList())
+            // It still supersedes a running rewrite, whose texts must not follow the empty list.
+            val blankRewriteId = beginRewrite(inProgress = false)
+            publishIfLatest(blankRewriteId, emptyList())
             return
         }
-        _isRewriting.value = true
+        val rewriteId = beginRewrite(inProgress = true)
 
         val options = RewriterOptions.builder(context).setOutputType(outputType).setLanguage(0).build()
         val rewriter = Rewriting.getClient(options)
 
-        prepareAndStartRewrite(rewriter, textToRewrite)
+        prepareAndStartRewrite(rewriter, textToRewrite, rewriteId)
     }
 }
